A screen that knows which transaction side it is showing, but has no filter chosen yet, has no proper way to open the filter. It can launch it with neither a side nor an option, or it must supply an option nobody picked. Such callers should be able to open the filter for a side with nothing preselected. They should also be able to get the user's choice from the returned result without knowing the extra key, which is named after a previous selection they never had, and get null if the user left without choosing. Existing launches and results must keep working as they do now.

There are two ways to build the launch intent today, and they sit at opposite extremes. createIntent gives a bare intent with no extras, while createIntentWithSelection wants both a TransactionFilterOption and a TransactionSide, each marked @NonNull. The middle case, a known side with no option yet, has no builder. A caller in that position either drops the side or makes up an option, and a made-up option would present something as the user's earlier choice when it is not.

The receiving end is already close to ready for this. onCreate reads the two extras independently, and its comment says that a null option selects newInstanceForType. With the current builders, though, a null option normally comes from createIntent, and then the side is null too. So the path meant for a type is reached without one. The gap is in how the intent is built, not in how it is read, and the reads themselves can stay as they are.

The smallest fix would be to relax the option parameter of createIntentWithSelection to nullable. I don't like it: a method named for a selection would then accept having none, and call sites would pass a bare null whose meaning is unclear. An overload of createIntent taking a side would also work, but createIntentForType matches the newInstanceForType name the fragment already uses, so the link between the two is easy to follow. I then have createIntentWithSelection build on it, so the side goes into the intent in one place and the longer builder only adds the option.

The answer needs attention as well. The result comes back under the same key as the previous selection, which the comment in createIntentWithSelection spells out. That is tolerable for a caller that thinks in terms of a previous selection, but one that opened the filter by side alone would have to look for its answer under ARGUMENT_PREVIOUS_SELECTED_FILTER_OPTION. Renaming the key or adding a second one risks breaking code that reads it directly, so the string stays, and a static getSelectedFilterOption takes the returned intent and does the lookup.

Take a side s and no option. At present the nearest launch is createIntent(context), and onCreate gets null for the option and null for the side. With createIntentForType(context, s) the option is still null but the side is s, so the type path finally has a type to work with. For an option o and a side s, createIntentWithSelection(context, o, s) yields an intent holding o and s under the same two keys both before and after, so TransactionListFragment, which launches the filter that way with its own option and list type, needs no change.

On the way back, a result intent carrying o makes getSelectedFilterOption return o. If the user backs out, the platform normally hands the caller a null intent, so the parameter is nullable and the method returns null for it. An intent that lacks the extra also gives null, because getSerializableExtra does. A caller can therefore treat null as "nothing chosen" without first testing the intent. It still ought to check its request code as usual, since this method knows nothing about that.

Two comments would become wrong or incomplete otherwise. The header says the builders add the option and the side, which was already loose for createIntent and would now have to cover three builders with three different sets of extras, so I state what each one adds. The comment in onCreate ties a null option to createIntent alone, and it has to mention the new case, where only the option is null.

A test should pin down that createIntentForType carries the side and no option, that createIntentWithSelection still carries both under the existing keys, and that getSelectedFilterOption returns the stored option, null for a null intent and null for an empty one. BuyerOrderTest already starts this activity through Robolectric, so launching it with a side-only intent fits there. That launch matters most, because the fragment has probably seldom been given a real side without an option, and how it lays out its rows then still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts the transaction filter screen and returns the user's choice to its caller as an activity
- * result. Callers build the launch intent with createIntent or createIntentWithSelection, which
- * add the current option and the transaction side as serializable extras. onCreate reads those
+ * result. Callers build the launch intent with createIntent, which adds no extras, with
+ * createIntentForType, which adds the transaction side, or with createIntentWithSelection, which
+ * adds the side and the current option. Both travel as serializable extras. onCreate reads those
  * extras and shows a TransactionFilterFragment, which calls back onFilterOptionSelected when a row
  * is tapped. The result intent stores the chosen option under the same extra key used for the
- * previous selection at launch, so the caller reads the answer back under that key.
+ * previous selection at launch; the caller reads the answer back with getSelectedFilterOption or
+ * directly under that key.
  */
 package com.elbelia.fjb.features.transaction.filter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elbelia.fjb.R;
 import com.elbelia.fjb.base.ToolbarActivity;
@@ -27,12 +30,28 @@
     @NonNull
     public static Intent createIntentWithSelection(@NonNull Context context, @NonNull TransactionFilterOption previousSelectedFilterOption
                                                     , @NonNull TransactionSide transactionType) {
+        Intent intent = createIntentForType(context, transactionType);
+        // This key is reused for the result in onFilterOptionSelected and read back in
+        // getSelectedFilterOption, so launch and result must keep the same string.
+        intent.putExtra("com.elbelia.fjb.extras.ARGUMENT_PREVIOUS_SELECTED_FILTER_OPTION", previousSelectedFilterOption);
+        return intent;
+    }
+
+    // For callers that know the transaction side but have no option chosen yet.
+    @NonNull
+    public static Intent createIntentForType(@NonNull Context context, @NonNull TransactionSide transactionType) {
         Intent intent = createIntent(context);
-        // This key is reused for the result in onFilterOptionSelected, so launch and result must
-        // keep the same string.
-        intent.putExtra("com.elbelia.fjb.extras.ARGUMENT_PREVIOUS_SELECTED_FILTER_OPTION", previousSelectedFilterOption);
         intent.putExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_TYPE", transactionType);
         return intent;
+    }
+
+    // Reads the user's choice from the intent handed to the caller's onActivityResult. Returns null
+    // when there is no choice, for example when the user left the screen and the intent is null.
+    @Nullable
+    public static TransactionFilterOption getSelectedFilterOption(@Nullable Intent data) {
+        return data == null
+                ? null
+                : (TransactionFilterOption) data.getSerializableExtra("com.elbelia.fjb.extras.ARGUMENT_PREVIOUS_SELECTED_FILTER_OPTION");
     }
 
     @Override
@@ -53,7 +72,8 @@
         TransactionFilterOption previousSelectedFilterOption = (TransactionFilterOption) getIntent()
                 .getSerializableExtra("com.elbelia.fjb.extras.ARGUMENT_PREVIOUS_SELECTED_FILTER_OPTION");
         // When the activity was started with createIntent, neither extra is present and both casts
-        // yield null; a null option selects newInstanceForType below.
+        // yield null. When it was started with createIntentForType, only the option is null. Either
+        // way a null option selects newInstanceForType below, which receives the side if there is one.
         TransactionSide transactionSide = (TransactionSide) getIntent().getSerializableExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_TYPE");
 
         TransactionFilterFragment fragment = (TransactionFilterFragment) findFragmentByTag("TRANSACTION_FILTER_FRAGMENT_TAG");
